The native ad view always inflates the library's own two layouts for app-install and content ads. An app that wants the ad to match its own screens has no way to use a different layout. The fill code also assumes every asset view is present, so any layout without, say, a star rating or an advertiser line would crash. Hosts should be able to supply their own layout for each ad type, showing only the assets they want. A layout with the wrong root should fail with a clear message and leave the current ad in place.

Today a bind chooses between two hard-wired resources, `R.layout.ad_unit_admob_app_install` and `R.layout.ad_unit_admob_content`, in one inflate call. The content layout wins whenever a content ad is present. The inflated root is then cast to `NativeAppInstallAdView` or `NativeContentAdView` and handed to one of the two populate methods. There is no way for a host to influence that choice. A library view that shows ads inside other apps' screens is exactly where a host wants control over looks. So the missing piece is a per-type layout that the host can set.

Making the layout id a field is not enough, because the populate methods are written for the default layouts only. `populateAppInstallAdView` registers all eight asset views with `findViewById` results. It then reads them back with the `getXxxView` getters and casts and dereferences each one, the image view only when the ad has images. If a layout had no `appinstall_stars` view, `getStarRatingView()` would return null and the `setVisibility` or `setRating` call would throw. The same holds for every asset in the content path, including the advertiser view, which is set unconditionally. Custom layouts are only useful if they can leave assets out. So the fill logic has to treat a missing asset view as "not shown" rather than as a crash.

I store two int fields, initialised to the current default resources, and add a public setter for each type. The setters are the only new names callers must know, so they need clear documentation. The root must be the matching native ad view. Asset views are found by the same ids the default layouts use, and a host layout can reuse those library ids. Any asset view may be omitted. The change takes effect on the next bind; the ad currently shown keeps its layout. Passing 0 restores the default. That seems friendlier than letting a later inflate fail on resource 0. It also gives hosts a way back without knowing the library's resource names.

I considered a constructor argument or XML attributes for the layouts. Setters fit better with how the class is used: it is probably created by an ad manager through the two existing constructors, which I leave unchanged. The same instance is probably rebound for each ad. A setter can be called once after construction and still apply to every later bind.

The other real risk with a host layout is the root type. Today the cast sits right after `clearAdData()`. With the fixed layouts that cast always succeeds, but with a custom one it would throw `ClassCastException`. By then the previous native ad view would already be destroyed, yet still attached and on screen. So I inflate into a local first, without a parent as before. I check with `instanceof` whether the root matches the ad type, and only then call `clearAdData()` and assign `mAdView`. A mismatch throws `IllegalStateException` that names the layout entry and the required root class. That is a programming error in the host layout, so failing loudly is right. Doing it before the clear keeps the old ad intact instead of leaving a destroyed view showing.

For the default layouts this reordering changes nothing observable. Inflating before destroying only means the old and new views briefly coexist in memory. The old one is destroyed and the new one filled before `removeAllViews()` and `addView(mAdView)`, exactly as the comment there says, so at most one ad view is ever attached.

For the fill logic, I replace the "register everything, then read back through getters" pattern with one step per asset. A small helper looks the view up by id and logs when the layout lacks it; if the view exists, it is registered with its `setXxxView` call and filled through the local reference. Reading the local reference instead of the getter is equivalent: the getter returns what was just registered. Registering and filling per asset, rather than in two passes, keeps the null check in one place. The ordering constraint that matters is unchanged: `setNativeAd` still comes last, after every registration. The doc comments that describe the two-pass order are now false, so I rewrite them to describe the lookup-register-fill step and the skipping of missing views.

The helper logs the resource entry name of the missing id through `AdLogger`, in the same language as the existing log lines. A host that forgets a view then sees which one, instead of silently losing an asset. It is a static method taking the root view, so both populate methods share it.

I keep the handling of the assets themselves exactly as it is. An empty image list still leaves the image view untouched. A null price, store or star rating still makes its view INVISIBLE, keeping its space. A null logo does the same. The advertiser text and the icon drawable are still used as given. Whether `getIcon()` can be null is a separate question from layouts, and this task is not about it. The INVISIBLE-versus-GONE comment now covers the three optional install assets together, since they sit next to each other.

One small loosening: the call-to-action view in the install path was cast to `Button`. The content path already treats its call-to-action view as a `TextView`, and a host may well use a styled `TextView`. Since `Button` extends `TextView`, casting to `TextView` behaves identically for the default layout and accepts both. With that, the `Button` import has no use left, so I remove it.

Take a content ad bound with a host content layout that has a headline, image and call to action but no body, logo or advertiser view. Under the present lines no such layout can be chosen. If the default layout itself lacked the advertiser view, `getAdvertiserView()` would be null and the `setText` call would throw a `NullPointerException` before `setNativeAd`. Under the new lines the three present views are registered and filled. The three missing ones are logged and skipped, the ad object is attached, and the view replaces the children.

Now take an app-install ad with a host install layout whose root is a plain `FrameLayout`, while a previous content ad is showing. The new code inflates it, finds that the root is not a `NativeAppInstallAdView`, and throws `IllegalStateException` saying the layout must have a `NativeAppInstallAdView` as its root view. `clearAdData()` never runs, so the previous ad remains attached and alive. For a pair of two nulls nothing changes: the early return comes before any of this.

A test should pin down a few things. Both default layouts still fill every asset as before. A setter followed by a bind inflates the custom layout, and setting 0 restores the default. A layout missing optional views binds without exceptions and registers only the views it has. A wrong root throws `IllegalStateException` and leaves the previous `mAdView` attached and not destroyed.

@@ -11,7 +11,6 @@
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,12 +31,37 @@
 
     private View mAdView;
 
+    // Layouts used from the next bind on. Hosts may replace either one; a custom layout must keep
+    // the matching native ad view as its root and may leave out any asset view it does not show.
+    private int mAppInstallLayoutId = R.layout.ad_unit_admob_app_install;
+    private int mContentLayoutId = R.layout.ad_unit_admob_content;
+
     public AdMobNativeAdView(Context context) {
         super(context);
     }
 
     public AdMobNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the layout used for app-install ads from the next bind on; the ad shown now keeps its
+     * layout. The root of the layout must be a NativeAppInstallAdView. Asset views are looked up by
+     * the same ids as in the default layout, and any of them may be left out. Passing 0 restores
+     * the default layout.
+     */
+    public void setAppInstallLayout(int layoutId) {
+        mAppInstallLayoutId = layoutId == 0 ? R.layout.ad_unit_admob_app_install : layoutId;
+    }
+
+    /**
+     * Sets the layout used for content ads from the next bind on; the ad shown now keeps its
+     * layout. The root of the layout must be a NativeContentAdView. Asset views are looked up by
+     * the same ids as in the default layout, and any of them may be left out. Passing 0 restores
+     * the default layout.
+     */
+    public void setContentLayout(int layoutId) {
+        mContentLayoutId = layoutId == 0 ? R.layout.ad_unit_admob_content : layoutId;
     }
 
     @Override
@@ -58,12 +82,21 @@
         // A content ad wins whenever one is present. For example, a pair holding both an install
         // ad and a content ad uses the content layout, and the install ad is ignored.
         boolean isInstall = contentAd == null;
-        // The earlier ad view is destroyed. The new one is inflated without a parent and filled
-        // first. Only then does it replace all existing children, so at most one ad view is attached.
+        // The new layout is inflated without a parent and its root type is checked before the
+        // earlier ad view is destroyed, so a wrong custom layout leaves the current ad in place.
+        int layoutId = isInstall ? mAppInstallLayoutId : mContentLayoutId;
+        View newAdView = inflate(getContext(), layoutId, null);
+        boolean rootMatches = isInstall ? newAdView instanceof NativeAppInstallAdView
+                : newAdView instanceof NativeContentAdView;
+        if (!rootMatches) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " must have a " + (isInstall ? "NativeAppInstallAdView" : "NativeContentAdView")
+                    + " as its root view");
+        }
+        // The earlier ad view is destroyed and the new one is filled first. Only then does it
+        // replace all existing children, so at most one ad view is attached.
         clearAdData();
-        // The casts in the next lines depend on each layout's root view being the matching
-        // NativeAppInstallAdView or NativeContentAdView.
-        mAdView = inflate(getContext(), isInstall ? R.layout.ad_unit_admob_app_install : R.layout.ad_unit_admob_content, null);
+        mAdView = newAdView;
         if (isInstall) {
             populateAppInstallAdView(appInstallAd, (NativeAppInstallAdView) mAdView);
         } else {
@@ -84,55 +117,83 @@
     }
 
     /**
-     * Each setXxxView call tells the SDK which child shows which asset. These calls must come
-     * before the getXxxView calls below, which read those registrations back.
+     * Each asset view is looked up in the inflated layout and, when present, registered with the
+     * SDK through its setXxxView call and filled from the ad. A view the layout leaves out is
+     * neither registered nor filled, so custom layouts can show a subset of the assets. The ad
+     * object is attached last, after every registration.
      */
     private void populateAppInstallAdView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         AdLogger.log("开始绑定原生App安装广告布局");
 
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setImageView(adView.findViewById(R.id.appinstall_image));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-
-        ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        View headlineView = findAssetView(adView, R.id.appinstall_headline);
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            ((TextView) headlineView).setText(appInstallAd.getHeadline());
+        }
+
+        View bodyView = findAssetView(adView, R.id.appinstall_body);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            ((TextView) bodyView).setText(appInstallAd.getBody());
+        }
+
+        View callToActionView = findAssetView(adView, R.id.appinstall_call_to_action);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            ((TextView) callToActionView).setText(appInstallAd.getCallToAction());
+        }
+
+        View iconView = findAssetView(adView, R.id.appinstall_app_icon);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+            ((ImageView) iconView).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        }
 
         // With an empty image list the image view keeps whatever its layout defines.
-        List<NativeAd.Image> images = appInstallAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Price, store and rating may be missing, so check before displaying them.
-        if (appInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(appInstallAd.getPrice());
-        }
-
-        if (appInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(appInstallAd.getStore());
-        }
-
-        // INVISIBLE rather than GONE keeps the missing price, store or rating's space in the
-        // layout, so the other assets do not shift.
-        if (appInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(appInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        View imageView = findAssetView(adView, R.id.appinstall_image);
+        if (imageView != null) {
+            adView.setImageView(imageView);
+            List<NativeAd.Image> images = appInstallAd.getImages();
+            if (images.size() > 0) {
+                ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+
+        // Price, store and rating may be missing, so check before displaying them. INVISIBLE
+        // rather than GONE keeps the missing price, store or rating's space in the layout, so the
+        // other assets do not shift.
+        View priceView = findAssetView(adView, R.id.appinstall_price);
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+            if (appInstallAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                ((TextView) priceView).setText(appInstallAd.getPrice());
+            }
+        }
+
+        View storeView = findAssetView(adView, R.id.appinstall_store);
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+            if (appInstallAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                ((TextView) storeView).setText(appInstallAd.getStore());
+            }
+        }
+
+        View starRatingView = findAssetView(adView, R.id.appinstall_stars);
+        if (starRatingView != null) {
+            adView.setStarRatingView(starRatingView);
+            if (appInstallAd.getStarRating() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView)
+                        .setRating(appInstallAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Assign native ad object to the native view.
@@ -141,46 +202,76 @@
     }
 
     /**
-     * Fills the content layout in the same order as the app-install path. Among the optional
-     * assets only the logo is checked for null; the advertiser text is set as given.
+     * Fills the content layout in the same way as the app-install path: an asset view the layout
+     * leaves out is skipped. Among the optional assets only the logo is checked for null; the
+     * advertiser text is set as given.
      */
     private void populateContentAdView(NativeContentAd contentAd,
                                        NativeContentAdView adView) {
         AdLogger.log("开始绑定原生内容广告布局");
 
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
-
-        List<NativeAd.Image> images = contentAd.getImages();
+        View headlineView = findAssetView(adView, R.id.contentad_headline);
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            ((TextView) headlineView).setText(contentAd.getHeadline());
+        }
+
+        View bodyView = findAssetView(adView, R.id.contentad_body);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            ((TextView) bodyView).setText(contentAd.getBody());
+        }
+
+        View callToActionView = findAssetView(adView, R.id.contentad_call_to_action);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            ((TextView) callToActionView).setText(contentAd.getCallToAction());
+        }
+
+        View advertiserView = findAssetView(adView, R.id.contentad_advertiser);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            ((TextView) advertiserView).setText(contentAd.getAdvertiser());
+        }
 
         // As in the app-install path, an empty image list leaves the image view untouched.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Some aren't guaranteed, however, and should be checked.
-        NativeAd.Image logoImage = contentAd.getLogo();
+        View imageView = findAssetView(adView, R.id.contentad_image);
+        if (imageView != null) {
+            adView.setImageView(imageView);
+            List<NativeAd.Image> images = contentAd.getImages();
+            if (images.size() > 0) {
+                ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            }
+        }
 
         // A missing logo only hides its view and keeps its space, so the layout stays the same
         // with or without one.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(VISIBLE);
+        View logoView = findAssetView(adView, R.id.contentad_logo);
+        if (logoView != null) {
+            adView.setLogoView(logoView);
+            NativeAd.Image logoImage = contentAd.getLogo();
+            if (logoImage == null) {
+                logoView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) logoView).setImageDrawable(logoImage.getDrawable());
+                logoView.setVisibility(VISIBLE);
+            }
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(contentAd);
     }
 
+    /**
+     * Looks up an asset view in the inflated layout, which may be a host's own. Returns null when
+     * the layout has no view with that id, so the caller skips the asset.
+     */
+    private static View findAssetView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            AdLogger.log("原生广告布局中缺少视图: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
